The wifi-scan throttle for location requests is fixed at five minutes, so a caller that wants scans more or less often cannot choose that. A caller should be able to set the interval, with five minutes as the default and negative values refused.

Today `isLocationAllowed` returns true only when the app holds the wifi permission and either no location was saved or at least `SCAN_INTERVAL` has passed since `lastLocationTime`. `SCAN_INTERVAL` is a private constant of five minutes. The throttle is fixed in code, so a service that needs scans more often, or a test that wants to check the interval rule without waiting minutes, has no way to change it. `isProviderAllowed` falls back to `isLocationAllowed` for every mode except CROWDSOURCING, so it inherits the same fixed value.

I keep `SCAN_INTERVAL` as the default and add a static `scanInterval` field that starts at that value. `isLocationAllowed` compares against the field. A synchronized setter takes a duration and a `TimeUnit`, which the file already imports, and stores the value in milliseconds. Reads and writes stay synchronized on the class, like the rest of the state here. I don't make the constant non-final and writable: that would lose the default and allow unchecked writes. I also don't add a `Context` overload, since the interval belongs to the service's state, not to a particular request.

A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means every request may carry scans while the permission is held, because the elapsed time is never below zero unless the clock moves backwards. `clear` does not reset the interval. It forgets the last location when the service stops, and a configured interval should survive that. Tests that change the interval therefore have to set it back themselves. The constant's comment now calls it the default, and the `isLocationAllowed` javadoc and example now refer to the interval in use and the default, so they stay true.

Take a result saved four minutes ago with the permission held. Under the present lines and under the new default this gives false. After the interval is set to two minutes, it gives true. A test should check both cases, that zero always allows, and that a negative value throws and leaves the previous interval in place.

@@ -23,9 +23,16 @@
 public final class LocationPreferences {
 
   /**
-   * Wifi scans are sent with a location at most once in this interval, unless asked for at once.
+   * Default for the interval in which wifi scans are sent with a location at most once, unless
+   * asked for at once.
    */
   private static final long SCAN_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * The interval in use, {@link #SCAN_INTERVAL} until changed by setScanInterval. Not reset by
+   * clear.
+   */
+  private static long scanInterval = SCAN_INTERVAL;
 
   /**
    * Kept with its time of saving. Both are reset by clear.
@@ -69,13 +76,24 @@
 
   /**
    * Whether a location request may send wifi scans: the app may read the wifi state and no
-   * location was found in the last {@link #SCAN_INTERVAL}.
+   * location was found in the last scan interval.
    */
   public static synchronized boolean isLocationAllowed(Context context) {
-    // For example, a result saved 4 minutes ago gives false and one saved 5 minutes ago gives
-    // true, both with the permission held.
+    // For example, with the default interval a result saved 4 minutes ago gives false and one
+    // saved 5 minutes ago gives true, both with the permission held.
     return hasWifiPermission(context)
-        && (lastLocation == null || System.currentTimeMillis() - lastLocationTime >= SCAN_INTERVAL);
+        && (lastLocation == null || System.currentTimeMillis() - lastLocationTime >= scanInterval);
+  }
+
+  /**
+   * Sets the interval in which wifi scans are sent with a location at most once. Zero lets every
+   * request send them.
+   */
+  public static synchronized void setScanInterval(long interval, TimeUnit unit) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("interval must not be negative");
+    }
+    scanInterval = unit.toMillis(interval);
   }
 
   /**
